The confirm handler of the "Incluir Série do Emissor" dialog mixes everything in one nested block: validation result check, building the SQL, opening the connection, binding parameters, logging, running the update and closing the window. The prepared statement is also never closed after the update runs. The validation method repeats the field-marking call in two branches. Please simplify this so the confirm flow reads plainly and the database update stands on its own and releases its statement. The dialog must behave as it does today: zero is rejected, the same row is updated, and the same count is returned.

Today `handleConfirmar` wraps its whole body in `if (verificaConfirmacao())`. Inside that it declares the UPDATE text as a local `query`, calls `Conexao.conectar()`, prepares a statement from `Conexao.getConnection()`, binds the typed value and `Globais.getInteger(Glo.i_par_emissor_padrao_nfce)`, logs the query through `OmmegaLog.sql`, stores `executeUpdate()` in `codRetorno` and calls `close()`. Any `NoQueryException` or `SQLException` ends up in one catch that shows `TipoMensagem.ERRO_INSERIR_RECURSO` through `MensagemConfirmacaoController`.

Two things make this awkward. The UI decisions (validate, store the result, close or report) are mixed in with JDBC plumbing, so the method is four levels deep for what is really "if valid, update and close". And the `PreparedStatement` is a local that is never closed, on the success path or the failure path. The connection itself belongs to `Conexao` and probably outlives the dialog, so each confirmation leaves one more open statement on it.

I want to pull the database work into a private method that takes the series value and the `cserserie` key, runs the update and returns the affected-row count. It declares `NoQueryException` and `SQLException`, so the caller's multi-catch stays exactly as it is and still catches the same exceptions from the same calls. Inside it, the statement goes into a try-with-resources block, so it is closed whether `executeUpdate` returns or throws. Closing the statement does not close the connection, so `Conexao` keeps whatever lifecycle it has now.

I keep `Conexao.conectar()` outside the resource block, in the same position relative to `prepareStatement`, because its contract is probably "make sure a connection exists" and it should not be tied to the statement's scope. The order connect, prepare, bind, log, execute stays the same as today.

The SQL text moves from a local into a `private static final` constant, `SQL_ATUALIZA_SERIE`, with the same characters, trailing semicolon included. Both `prepareStatement` and `OmmegaLog.sql` use it, so the logged text is still exactly what runs. I put it in its own commented section next to the other field groups, following the file's existing "TEXTFIELDS" and "BOTÕES" headers.

With the update separated out, `handleConfirmar` becomes a guard clause (`if (!verificaConfirmacao()) return;`), then a try that assigns the returned count to `codRetorno` and calls `close()`, then the unchanged catch. I move the comments that explain the 0-or-1 result next to that assignment, since that is where the result now lands. `codRetorno` is still only written on success, so its Javadoc ("stays 0 if the user leaves without confirming or the update throws") remains true.

`verificaConfirmacao` currently calls `Efeito.validaCampo` in both branches, once with the `VALOR_INVALIDO` message and once with `null`, and returns false or true. I fold that into one boolean `valido = tf_serieEmissor.getValor() != 0`, a single `validaCampo` call whose message is `null` when valid and the `VALOR_INVALIDO` text otherwise, and `return valido`. The comparison is the exact negation of the present `== 0`, so the same inputs are accepted and rejected, and the field receives the same argument in each case.

I considered removing the `close()` override, since it only calls `super.close()`. I leave it alone. I don't know the visibility of `Controller.close`, and if it is protected, dropping the public override would narrow the API for anything that calls `close()` on this controller from outside. That is not worth the risk in a simplification.

There is one small shift in evaluation order. Today `tf_serieEmissor.getValor()` and `Globais.getInteger(...)` are read after the connection is opened and the statement prepared. Now they are read as arguments before the helper runs. If the global parameter were missing and unboxing threw, that would now happen before connecting instead of after preparing. Either way it is an unchecked exception the catch never handled, so what the user sees is the same. Both values are also unboxed into `int` earlier, when passed to the helper, rather than at the point where `setInt` unboxed them before.

Example: the user types 5, the default NFC-e emitter parameter is 3, and one tseriesnf row has `cserserie` 3. Today the UPDATE binds 5 and 3, `executeUpdate` returns 1, `codRetorno` becomes 1, the window closes and `showAndWaitRetorno` returns 1. Afterwards `atualizarSerie(5, 3)` binds the same values, returns 1, and the caller receives 1 as before, with the statement already closed. If no row has `cserserie` 3, both versions return 0.

Second example: the user leaves the field at its initial 0 and presses F5. Today `verificaConfirmacao` marks the field with the `VALOR_INVALIDO` message and returns false, so nothing runs. Afterwards `valido` is false, the same message is passed to `validaCampo`, the guard returns early, and the dialog stays open. Leaving with F12 or Escape then still yields 0. If the user types 7 and the helper throws an `SQLException`, the error dialog appears, the window stays open, and `codRetorno` keeps its previous value in both versions.

A test should pin these down: zero is rejected without touching the database; a valid value issues exactly the constant SQL with the typed series and the emitter parameter; the affected-row count comes back from `showAndWaitRetorno`; and the prepared statement is closed after both a successful and a failing `executeUpdate`. Nothing outside this class needs to change, because the public surface (`init`, `close`, `showAndWaitRetorno`) keeps its signatures.

@@ -43,6 +43,16 @@
     @FXML
     private MaterialButton btn_sair;
 
+    /*
+        SQL
+    */
+
+    /**
+     * Sets the series-per-model value on the tseriesnf row whose cserserie matches the given key.
+     */
+    private static final String SQL_ATUALIZA_SERIE =
+            "UPDATE tseriesnf SET i_tse_serie_por_modelo = ? WHERE cserserie = ?;";
+
     /**
      * Holds the affected-row count from executeUpdate. It stays 0 if the user leaves without
      * confirming or the update throws.
@@ -58,13 +68,10 @@
 
     private boolean verificaConfirmacao() {
         // Zero is the starting value set in init, so an unchanged field cannot be submitted.
-        if (tf_serieEmissor.getValor() == 0) {
-            Efeito.validaCampo(tf_serieEmissor, TipoMensagem.VALOR_INVALIDO.getMensagem());
-            return false;
-        }
-        Efeito.validaCampo(tf_serieEmissor, null);
+        boolean valido = tf_serieEmissor.getValor() != 0;
+        Efeito.validaCampo(tf_serieEmissor, valido ? null : TipoMensagem.VALOR_INVALIDO.getMensagem());
 
-        return true;
+        return valido;
     }
 
     @Override
@@ -74,30 +81,38 @@
     }
 
     private void handleConfirmar() {
-        if (verificaConfirmacao()) {
-            String query = "UPDATE tseriesnf SET i_tse_serie_por_modelo = ? WHERE cserserie = ?;";
-            
-            try {
-                Conexao.conectar();
-                PreparedStatement statement = Conexao.getConnection().prepareStatement(query);
+        if (!verificaConfirmacao()) {
+            return;
+        }
 
-                statement.setInt(1, tf_serieEmissor.getValor());
-                // The row is picked by cserserie equal to the default emitter parameter. If no row
-                // matches, executeUpdate returns 0 and that 0 becomes the dialog's result.
-                statement.setInt(2, Globais.getInteger(Glo.i_par_emissor_padrao_nfce));
+        try {
+            // The row is picked by cserserie equal to the default emitter parameter. If no row
+            // matches, the update returns 0 and that 0 becomes the dialog's result. For example,
+            // one matching row yields 1, and the caller then receives 1 from showAndWaitRetorno.
+            codRetorno = atualizarSerie(tf_serieEmissor.getValor(), Globais.getInteger(Glo.i_par_emissor_padrao_nfce));
 
-                OmmegaLog.sql(query);
+            close();
 
-                // For example, one matching row yields 1, and the caller then receives 1 from
-                // showAndWaitRetorno.
-                codRetorno = statement.executeUpdate();
-                
-                close();
+        } catch (NoQueryException | SQLException ex) {
 
-            } catch (NoQueryException | SQLException ex) {
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_INSERIR_RECURSO, ex);
+        }
+    }
 
-                MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_INSERIR_RECURSO, ex);
-            }
+    /**
+     * Writes the given series on the tseriesnf row selected by cserserie and returns how many rows
+     * were changed. The statement is closed before returning, whether the update succeeds or not.
+     */
+    private int atualizarSerie(int serie, int cserserie) throws NoQueryException, SQLException {
+        Conexao.conectar();
+
+        try (PreparedStatement statement = Conexao.getConnection().prepareStatement(SQL_ATUALIZA_SERIE)) {
+            statement.setInt(1, serie);
+            statement.setInt(2, cserserie);
+
+            OmmegaLog.sql(SQL_ATUALIZA_SERIE);
+
+            return statement.executeUpdate();
         }
     }
 
